Tapping a car in the auto-charge list goes wrong when the list is not in the state the row expects. If the data arrives with two cars checked, a tap can leave two checked, and a car that was just unchecked can ignore the next tap. If the list is replaced while a tap is still pending, that tap changes the new selection, reports a car that may be gone, and can make a later tap crash. Taps should recover from such data, and outdated taps should have no effect and not be reported. Ordinary taps must behave as they do today.

The adapter stores its selection twice. Each car carries an isChecked flag, which drives what the row looks like, and prePosition holds the index of the car believed to be checked. The click handler picks its branch from prePosition alone and then changes the flags. That works only while the two records agree, and nothing in the handler deals with the case where they do not.

The first way to break the agreement is a list with more than one checked car. updateData sets prePosition to the first checked index, but binding any checked row overwrites it with that row's position. The index therefore depends on which checked row was bound last, which is a matter of layout and scrolling rather than of the data.

Take four cars with indices 0 and 3 checked, bound in order, so prePosition ends up as 3. A tap on row 0 enters the middle branch: car 3 is cleared, prePosition becomes 0, and car 0 is flipped from true to false. Now nothing is checked, yet prePosition is 0. A second tap on row 0 matches prePosition, so it sets the index to -1 and the flag to false again, and the user sees no change. Only the third tap checks the car. If the first tap goes to row 1 instead, car 3 is cleared and car 1 is checked, but car 0 stays checked too.

The second way is a tap that outlives its data. notifyDataSetChanged does not rebind rows on the spot; that happens in the next layout pass. A click that runs in between still holds the old position and the old car, while itemList and prePosition already belong to the new list.

Suppose row 5 was bound to an unchecked car and the new list has three cars with index 1 checked. The late tap clears the new car 1, sets prePosition to 5, checks the old car and passes true with its plate to the listener. After the rebind, a tap on row 0 finds that prePosition is neither 0 nor -1 and reads itemList[5] in a list of size three, which throws an IndexOutOfBoundsException. So one outdated tap loses the selection, reports a car that is no longer in the list and sets up a crash for the next tap.

The cause in both cases is the remembered index, so I drop prePosition and let the isChecked flags be the only record. The tapped car's own flag says whether the tap checks or unchecks it. When it checks, uncheckAllCars clears every checked car and redraws its row before the tapped car is set to true. This costs a pass over the list on such a tap, which is negligible for a list of cars shown as cards.

I considered keeping prePosition and adding a bounds check before itemList[prePosition]. That would stop the exception, but a wrong index inside the bounds would still clear the wrong car, and the two-checked case would remain. I also considered clearing surplus flags in updateData. I decided against it because the adapter would then silently choose which car counts as checked and change the display before the user has done anything. The car objects are also shared: the fragment passes a toMutableList copy, which copies the list but not the cars. Waiting for a tap means flags change only in response to the user, as they do now.

For outdated taps, the handler first compares itemList.getOrNull(position) with the captured car by reference. If the position is beyond the new list, or another object sits there, it returns before it touches a flag, redraws a row or calls the listener. Reference comparison is deliberate: a reloaded car with the same plate is a different object, and changing the old one would not affect what is shown. If the new list holds the very same object at the same position, the tap is still correct and goes through. I could ask the view holder for its current adapter position instead, but comparing the car checks directly the thing that matters here.

With the new handler, the four-car example behaves predictably. A tap on row 0 unchecks car 0 and reports false, and car 3 stays checked, as its row shows. A second tap on row 0 clears car 3, checks car 0 and reports true. A first tap on row 1 clears both 0 and 3 and leaves only car 1 checked. In the three-car example, getOrNull(5) is null, so the late tap is dropped, car 1 stays checked, and the next tap on row 0 moves the check to car 0.

With at most one checked car and current rows, the results match today's. Tapping the checked car unchecks it and reports false; tapping another car clears the old one, redraws it, checks the new one and reports true. There is still one itemClicked call per accepted tap, for the tapped car only, so cars cleared along the way are not reported separately. The comments that describe prePosition have to go or be reworded, since they would otherwise describe state that no longer exists.

Tests should pin down the two-checked list with a tap on a checked row and with a tap on an unchecked row, asserting all flags and the reported value. Another test should bind a row, call updateData with a shorter list, trigger the old click, and assert that the new flags are untouched and the listener is silent. A plain check, move and uncheck sequence guards the ordinary behaviour.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of cars as radio-style cards and tracks one checked car through prePosition.
- * updateData and each bind refresh that index from the cars' isChecked flags. A tap either
- * unchecks the tapped car, moves the check from the previous car to the tapped one, or checks the
- * tapped car when none was checked. After each tap the affected rows are redrawn and the listener
- * gets the tapped car's new state and plate.
+ * Shows a list of cars as radio-style cards. The cars' isChecked flags are the only record of the
+ * selection. A tap either unchecks the tapped car, or unchecks every other car and checks the
+ * tapped one. Afterwards the affected rows are redrawn and the listener gets the tapped car's new
+ * state and plate. A tap on a row whose car is no longer at that position in the list is ignored.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.opening.adapter
 
@@ -24,16 +23,8 @@
 ) :
     RecyclerView.Adapter<AutoChargeCarHolder>() {
 
-    /**
-     * Index of the currently checked car, or -1 when none is checked; it decides which of the
-     * three click cases applies.
-     */
-    private var prePosition = -1
     fun updateData(dataList: MutableList<AvailableCar>) {
         itemList = dataList
-        // indexOfFirst gives -1 when no car is checked, so an unselected list starts in the "none
-        // checked" state.
-        prePosition = dataList.indexOfFirst { it.isChecked }
         notifyDataSetChanged()
     }
 
@@ -60,11 +51,6 @@
                 itemCarStatus.text = "準備中"
 
                 itemCardLayout.setBackgroundResource(R.drawable.bg_coupon_card_selected)
-                // Binding a checked row re-records its index, so prePosition follows the checked
-                // row that was bound most recently.
-                prePosition = position
-
-
             } else {
                 itemRadioButtonImage.setImageResource(R.drawable.coupon_radio)
                 itemCarStatus.text = "未綁定"
@@ -72,26 +58,24 @@
 
             }
 
-            // position is captured at bind time. For example, with car 2 checked, tapping car 5
-            // clears car 2, redraws it, sets prePosition to 5 and checks car 5. Tapping car 5
-            // again clears it and resets prePosition to -1.
+            // position and car are captured at bind time. After updateData a row can still be tapped
+            // before it is bound again, so a tap counts only while this car is still at this
+            // position. Otherwise the new list and the listener are left alone.
             itemCardLayout.setOnClick {
-
-                if (position == prePosition) {
-                    prePosition = -1
-                    car.isChecked = false
-
-                } else if (prePosition != -1) {
-                    itemList[prePosition].isChecked = false
-                    notifyItemChanged(prePosition)
-                    prePosition = position
-                    car.isChecked = !car.isChecked
-                } else {
-                    prePosition = position
-                    car.isChecked = !car.isChecked
+                if (itemList.getOrNull(position) !== car) {
+                    return@setOnClick
                 }
 
-                // Redraws the tapped row in every case, then reports its updated isChecked value
+                if (car.isChecked) {
+                    car.isChecked = false
+                } else {
+                    // The flags decide, not a remembered index, so a list that arrives with several
+                    // checked cars is back to one after this tap.
+                    uncheckAllCars()
+                    car.isChecked = true
+                }
+
+                // Redraws the row of an accepted tap, then reports its updated isChecked value
                 // together with its plate.
                 notifyItemChanged(position)
                 clickListener.itemClicked(car.isChecked,car.carPlate)
@@ -103,5 +87,18 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Clears every checked car, not just the first, and redraws the rows it changes. The list
+     * comes from outside, so nothing guarantees that it holds at most one checked car.
+     */
+    private fun uncheckAllCars() {
+        itemList.forEachIndexed { index, car ->
+            if (car.isChecked) {
+                car.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
